The shop activation form loses work when the system rebuilds the screen, for example after a rotation or while the image picker is in front. The chosen province, city and district and the picked ID photos are forgotten. The saved form is then requested again, and its answer replaces whatever the user has typed. The compressed photos are also deleted as the old screen goes away.

A rebuilt screen should come back with the same entries, area and photos, ready to submit, and should not be overwritten by an answer already received. A freshly opened screen must behave as it does today.

The form is long, and filling it in means leaving the screen. Each ID photo comes from another activity that may open the camera, which is when Android is most likely to reclaim whatever sits behind it. Today `onCreate` hands `savedInstanceState` to the superclass, sets the layout and does nothing else with it. The activity saves nothing of its own, so a rebuilt screen knows only what the framework keeps for it.

What the framework keeps is uneven. An edit field with an id has its text saved and put back, and a check box has its checked state. The area label is a plain text view, whose text is not saved by default. The province, city and district names and codes and the two image paths are ordinary fields, so a new instance starts with them all null. The user can come back to a name and address that look right, above an area and photos that are gone.

Even the part the framework restores does not last. `bindData` ends with an unconditional `mPresenter.queryInfo()`, and the answer is copied into the views and fields. On a first opening that is the right thing. On a rebuilt screen it arrives after the restore and writes the server's older copy over what the user has typed since, so saving more values without touching the query would only delay the loss.

There is a third cause in `onDestroy`. It clears the camera cache directory whenever `localPictureMap` is not empty, and does not ask why the activity is being destroyed. A rotation destroys the old instance too. The compressed photos probably live in that directory, since clearing it is tied to having picked one, so a path carried over to the new instance would name a file that has just been deleted. The three causes have to be dealt with together.

For the values I use the instance state bundle, because its life matches the problem: it survives a rotation and a killed process, and it is dropped when the user really leaves. Writing a draft to the config storage would outlive the visit and raise the question of when a draft beats the server's copy. Blocking rotation would not help when the process is killed behind the picker.

For the query I need to know whether it has already been answered. I add `mFormSettled`, set by both the success and the error callback, and save it with the rest. The error case counts because a failed query leaves the user filling in the form by hand, and a second request that happened to succeed would wipe that work. If the screen is rebuilt before any answer arrives, the flag is still false and the request goes out again, since otherwise the saved form would never load.

The flag has to be read in `onCreate` before `setContent`. `bindData` works on bound views, so it can only run once the layout is set, and it probably runs from inside that call. Everything else goes back in `onRestoreInstanceState`, after the superclass has restored its views. Android delivers a pending activity result after that method, so a photo picked while the old screen was gone lands on top of the restored state and is not lost beneath it.

Take a form whose query has been answered, where the user has since chosen province X, city Z and district Y, and the label reads XZY. After a rotation under the present lines `mProvince`, `mCity` and `mDistrict` are null, the label is back to its layout text, and the repeated query then fills in whatever the server holds. Under the new lines the bundle gives back XZY for the label, the three names and their codes, `mFormSettled` is true, and no request is sent. I save the label text as it stands, so the rule that composes it does not need another copy.

The photos need more care, because a path field can hold two kinds of value. It is either the path of a compressed local file, which also has an entry in `localPictureMap`, or a value that came with the saved form and has no file behind it. I store the path fields and the file paths separately and compare them on restore. When they match, the thumbnail needs the `file://` prefix. When they differ, the value goes to `showThumb` unchanged.

Suppose the front photo was compressed to /cache/a.jpg and the back still holds the server value back.jpg. The bundle then carries /cache/a.jpg twice, once as the front path and once as the file for `idCard`, and carries back.jpg only as the back path. On restore the front gets its file entry again and is shown from the file, while the back is shown as back.jpg and puts nothing in the map. Today both fields would be null, and the map would be empty.

A saved file can still be missing, for instance if the user clears the app's cache while the process is dead. In that case `restoreIdImage` returns null, so the field is empty again and the form treats the photo as not picked. Keeping the dead path would let it pass for a picked photo and fail only at upload. If the file is gone but the path field holds a server value, that value is kept, since it never depended on the file.

In `onDestroy` I add `isFinishing()` to the condition. Leaving the screen for good still clears the directory when a photo was picked, and because the map is rebuilt on restore, that also holds for a screen that was rebuilt along the way. If the system destroys the activity and the user never returns, the files stay until a later visit with a photo clears them. That is what already happens when the process is killed, and it is a small price for not deleting photos still in use.

I do not carry over the positions at which the area dialog opens. The province list is loaded again after a rebuild, and a saved position applied to a list that is still empty could be out of range. How the dialog treats that would have to be checked first. The chosen area itself is safe without them. Callers open this screen through `starMe` with just an activity, so a fresh launch has no saved state, the flag stays false, and the query goes out as before.

A test should recreate the activity after the query is answered and check that the typed name, the area label with its codes and both image paths survive, and that `queryInfo` is not called again. A second should recreate it before any answer and expect the call. I would also pin the image cases: a local file that exists, one that has been deleted, and a server value without a file. The last check is on the cache directory, which must survive a recreation and be cleared on `finish()`.

@@ -4,6 +4,8 @@
  * bound, bindData shows or hides rows from cached config, loads area data from the cache or the
  * presenter, and asks the presenter for a saved form, which onQueryShopActivateNetValue copies
  * into the views and fields. Picked ID images are compressed and kept both as paths and as files.
+ * A screen rebuilt by the system takes its entries from the saved instance state, and asks for the
+ * saved form again only if no answer had come before.
  * commit validates the form and passes both maps to the presenter, and Submit stays disabled until
  * the presenter reports success or failure.
  */
@@ -101,6 +103,28 @@
     private final int CODE_ID1 = 0x111;
     private final int CODE_ID2 = 0x112;
 
+    /**
+     * Keys for the saved instance state. The local file paths use the prefix followed by the key
+     * of the file in localPictureMap.
+     */
+    private static final String STATE_FORM_SETTLED = "state_form_settled";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_ID1_PATH = "state_id1_path";
+    private static final String STATE_ID2_PATH = "state_id2_path";
+    private static final String STATE_LOCAL_PREFIX = "state_local_";
+
+    /**
+     * True once the query for the saved form has succeeded or failed; from then on the entries
+     * belong to the user and a rebuilt screen must not query again.
+     */
+    private boolean mFormSettled;
+
     private TextView title;
     private TextView tvProvince;
     private EditText etName;
@@ -144,7 +168,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // bindData reads this flag, so it has to be set before the layout is bound.
+        mFormSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_SETTLED, false);
         setContent(R.layout.activity_shop_activate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SETTLED, mFormSettled);
+        outState.putString(STATE_AREA_LABEL, tvProvince.getText().toString());
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_DISTRICT_CODE, mDistrictCode);
+        outState.putString(STATE_ID1_PATH, mID1Path);
+        outState.putString(STATE_ID2_PATH, mID2Path);
+        for (Map.Entry<String, File> entry : localPictureMap.entrySet()) {
+            outState.putString(STATE_LOCAL_PREFIX + entry.getKey(), entry.getValue().getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts back the edit fields and the agreement box; the rest is done here.
+        // A pending image pick is delivered after this method and so replaces the restored image.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvProvince.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        mDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        mID1Path = restoreIdImage(savedInstanceState, STATE_ID1_PATH, "idCard", mImgID1);
+        mID2Path = restoreIdImage(savedInstanceState, STATE_ID2_PATH, "idCardRevese", mImgID2);
+    }
+
+    /**
+     * 恢复身份证图片：返回可用的路径，本地文件已不存在时返回 null
+     */
+    private String restoreIdImage(Bundle state, String pathKey, String pictureKey, SimpleDraweeView imageView) {
+        String path = state.getString(pathKey);
+        String localPath = state.getString(STATE_LOCAL_PREFIX + pictureKey);
+        // The path is either that of the compressed local file or a value from the saved form.
+        boolean isLocal = !TextUtils.isEmpty(path) && path.equals(localPath);
+        if (!TextUtils.isEmpty(localPath)) {
+            File localFile = new File(localPath);
+            if (localFile.exists()) {
+                localPictureMap.put(pictureKey, localFile);
+            } else if (isLocal) {
+                return null;
+            }
+        }
+        if (!TextUtils.isEmpty(path)) {
+            FrescoUtils.showThumb(isLocal ? "file://" + path : path, imageView,
+                    UIHelper.dip2px(100), UIHelper.dip2px(66));
+        }
+        return path;
     }
 
     @Override
@@ -214,7 +298,10 @@
             llIdentityCard.setVisibility(View.GONE);            //隐藏 身份证照片按鈕
         }
 
-        mPresenter.queryInfo();
+        // After a rebuild the answer would overwrite what the user has entered since the first one.
+        if (!mFormSettled) {
+            mPresenter.queryInfo();
+        }
 
     }
 
@@ -496,6 +583,7 @@
 
     @Override
     public void onQueryShopActivateNetValue(ShopActivateBean bean) {
+        mFormSettled = true;
         ShopActivateBean.DataBean data = bean.getData();
         // Status 1 or 2 pre-checks the agreement box and sets the enabled-style background; other
         // values leave both as they were.
@@ -545,14 +633,15 @@
      */
     @Override
     public void onQueryShopActivateNetValueError() {
-
+        mFormSettled = true;
     }
 
     @Override
     protected void onDestroy() {
-        // The cache directory is only cleared when at least one ID image was picked and compressed
-        // in this session; an IOException is printed and destruction goes on.
-        if(localPictureMap.size() > 0) {
+        // The cache directory is only cleared when the screen is left for good and at least one ID
+        // image was picked and compressed; a screen about to be rebuilt still needs the files. An
+        // IOException is printed and destruction goes on.
+        if(isFinishing() && localPictureMap.size() > 0) {
             try {
                 FileUtil.deleteFile(Utils.getOwnCacheDirectory(this,
                         getResources().getString(R.string.cache_name) + "/cameraCahce"));
